Callers that hold a plain date of birth have to build an XMLGregorianCalendar themselves before they can set it on PersonalDetails. Any time or timezone they leave on that calendar ends up in the marshalled xsd:date. I want a simple way to set and read the date of birth as a calendar date: year, month and day only, with no timezone. That way callers stop carrying this conversion themselves.

Right now dob is only reachable as an XMLGregorianCalendar through getDob and setDob. The field comment says it marshals as an xsd:date, so year, month, day and any timezone set on the calendar are written. In practice a caller usually starts from a java.time.LocalDate or a GregorianCalendar. The easy conversion, DatatypeFactory's newXMLGregorianCalendar(GregorianCalendar), carries the JVM's zone offset along. A birth date of 7 March 1985 built that way in a UTC+1 zone is written as 1985-03-07+01:00 rather than 1985-03-07. A date of birth has no timezone, so that suffix is just noise the caller has to remember to strip.

I plan to add a pair of LocalDate accessors next to getDob and setDob. I will not name them setDob and getDob. An overload setDob(LocalDate) would make every existing setDob(null) call ambiguous and stop it compiling. A getter can't differ from getDob only by return type anyway. So they become setDobDate and getDobDate. The class uses XmlAccessType.FIELD, so JAXB binds the fields, not the getter/setter pairs. The extra accessors add no element and change nothing in the marshalled form or the propOrder.

setDobDate builds the calendar with DatatypeFactory.newXMLGregorianCalendarDate, passing year, month and day. The timezone is DatatypeConstants.FIELD_UNDEFINED, which yields a date-only value with no offset. For LocalDate 1985-03-07 the dob becomes a calendar with year 1985, month 3, day 7 and an undefined timezone, which marshals as 1985-03-07. Passing null clears dob, so the element is omitted, the same as setDob(null) today. DatatypeFactory.newInstance can throw the checked DatatypeConfigurationException. That only happens when the platform has no implementation, which is a configuration failure. I wrap it in an IllegalStateException instead of pushing a checked exception onto every caller.

getDobDate returns null when dob is null. Otherwise it returns LocalDate.of(year, month, day) from the calendar and drops any time or timezone. If a caller set a calendar through setDob that lacks a year, month or day, those getters return FIELD_UNDEFINED. LocalDate.of will then throw a DateTimeException. I think that is acceptable, because such a value is not a usable date of birth. getDob and setDob themselves stay exactly as they are, so existing callers see no difference.

The change needs imports for java.time.LocalDate and for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. All of them are standard library. A test should pin down several things. setDobDate(LocalDate.of(1985, 3, 7)) should leave getDob() with timezone FIELD_UNDEFINED and toXMLFormat() equal to "1985-03-07". getDobDate() should return the same LocalDate. setDobDate(null) should leave getDob() null. A calendar with a time and an offset set through setDob should come back from getDobDate as just its calendar date.

@@ -1,10 +1,15 @@
 package com.dorviren.clublead.plugins.ext.impl.bankvalidation.experian.card;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -100,4 +105,40 @@
         this.dob = value;
     }
 
+    /**
+     * Sets the dob property from a calendar date. Only the year, month and day are kept and no
+     * timezone is set, so the element is written as a plain date. Null omits the element.
+     * 
+     * @param value
+     *     the date of birth, or null
+     *     
+     */
+    public void setDobDate(LocalDate value) {
+        if (value == null) {
+            this.dob = null;
+            return;
+        }
+        try {
+            this.dob = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create an XML date for dob", e);
+        }
+    }
+
+    /**
+     * Gets the dob property as a calendar date, ignoring any time or timezone.
+     * 
+     * @return
+     *     the date of birth, or null if dob is not set
+     *     
+     */
+    public LocalDate getDobDate() {
+        if (dob == null) {
+            return null;
+        }
+        return LocalDate.of(dob.getYear(), dob.getMonth(), dob.getDay());
+    }
+
 }
